Asset constants and the files they load often have different names: the symbol constants read card_*.png, the remaining_bg constants read high_bg.png and low_bg.png, and two pairs of sound constants share one file. When something reports a problem with a loaded file, it gives only the path. Nothing today turns that path back into the constant, so the only option is to search the enum by hand. We want a lookup from a path to the constants that load it. It should also show which other constants share a file with a given one, so the card and hold duplicates are easy to spot.

The enum stores each constant's file path in the private field `name` and returns it through `getName()`. The lookups it offers today all go in one direction. `getName()` goes from constant to path, and the five public integer-keyed maps go from a number to a constant. Nothing goes from a path back to a constant. The class comments warn several times that a constant's identifier and its file differ. `gfx_symbol_bar` reads "gfx/card_bar.png", `gfx_remaining_bg_high` reads "gfx/high_bg.png", and `gfx_warning_banner` reads "gfx/warningBanner.png". Knowing the file name is therefore not enough to find the constant.

This matters because the asset manager works entirely in paths. The loading screen passes `a.getName()` to `load`, and sprites, fonts and sounds fetch with `manager.get(asset.getName())`. Whatever the manager reports about a file, such as a failed load or a missing asset, probably comes back as that same path string. To work out which constant is affected, a caller currently has to loop over `values()` and compare `getName()` against the path. Every caller who needs this would write that loop again.

One fact shapes the design: paths are not unique. `mfx_card` and `mfx_cards_move` both load "snd/card.mp3", and `mfx_hold` and `mfx_unhold` both load "snd/hold.mp3". A plain `Map<String, Asset>` filled in declaration order would silently keep only the later constant of each pair. A lookup for "snd/card.mp3" would then return `mfx_cards_move` and never `mfx_card`. I want the index to keep every constant for a path, so I key it by path and store a list of constants in declaration order.

I place the index next to the existing maps, but I make it private and final rather than public like `gfxToastInfo` and the others. The comment above those maps already admits they are public and mutable. I do not want to add another structure that any caller could corrupt. A static method, `forPath`, does the query and hands back an unmodifiable view of the list. For a path that nothing loads, it returns `Collections.emptyList()`, so callers never receive null. A null path works the same way, because `HashMap.get(null)` simply finds no entry and the method returns the empty list.

The static block fills the index at its end. It loops over `values()` and appends each constant to the list for its `getName()`, creating the list the first time a path is seen. This has to happen in the static block and not in the constructor, for the reason the maps' comment already gives: the enum constants are constructed before the static fields are initialised. Because the index is built from `values()` rather than from hand-written puts, any constant added later is indexed without anyone touching the block. That is an advantage over the numbered maps, which need a matching put for each new constant.

The second part of the request is to show duplicates from the constant's side. An instance method, `sharingFile`, copies `forPath(getName())` into a fresh `ArrayList`, removes `this`, and returns the copy. Because the list is a copy, the caller may change it freely without affecting the index. Most constants own their file, so they get an empty list. `mfx_card.sharingFile()` gives `[mfx_cards_move]`, and `mfx_unhold.sharingFile()` gives `[mfx_hold]`.

Two examples show the difference. Today, a caller holding "snd/card.mp3" has no lookup at all and must scan all the constants. With the new lines, `forPath("snd/card.mp3")` returns `[mfx_card, mfx_cards_move]` in that order. A caller holding "gfx/card_bar.png" gets `[gfx_symbol_bar]`. A path such as "gfx/bar.png", which no constant loads, gives an empty list. It does not give `gfx_bar_small`, because the match is exact string equality on the stored path with no normalisation. That is deliberate: the manager is handed exactly these strings, so any path it reports back should match them character for character.

Nothing that exists today changes. `getName()`, `getType()`, `getParams()` and the five public maps keep their values, and the sprite, font, sound, toast and deck callers compile and behave as before. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the `HashMap` and `Map` already imported. The comments on `mfx_cards_move` and `mfx_unhold` already point out their shared files. I extend them to say that the path lookup returns both card constants together and that each hold constant lists the other in `sharingFile()`, so a reader knows the duplicate is visible through the new methods.

One ordering detail needs checking. The index field is declared among the static fields above the static block, so it is already an empty `HashMap` when the block runs. `values()` is safe to call there, because all constants exist by then.

A test should pin down four things. First, for every constant `a`, `forPath(a.getName())` contains `a`. Second, the two shared paths each return exactly two constants in declaration order. Third, an unknown path and a null path both return an empty list. Fourth, calling `add` on a list returned by `forPath` throws `UnsupportedOperationException`. It should also check that `sharingFile()` never contains the receiver and is empty for a constant with a unique path, such as `gfx_background`.

@@ -15,7 +15,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.garnorio.games.fruitpokeroriginal.utils.Tex;
@@ -182,7 +185,7 @@
     mfx_card("snd/card.mp3", Sound.class, null),
     /**
      * mfx_cards_move reuses the same file as mfx_card, so both constants play identical audio and
-     * share one path.
+     * share one path. forPath("snd/card.mp3") therefore returns both, mfx_card first.
      */
     mfx_cards_move("snd/card.mp3", Sound.class, null),
     mfx_cards_shuffle("snd/shuffle.mp3", Sound.class, null),
@@ -211,7 +214,7 @@
 
     /**
      * mfx_unhold points at the same hold.mp3 as mfx_hold, so hold and unhold sound alike unless
-     * this path changes.
+     * this path changes. Each of the two lists the other in sharingFile().
      */
     mfx_unhold("snd/hold.mp3", Sound.class, null),
     mfx_win3("snd/win3.mp3", Sound.class, null),
@@ -271,6 +274,12 @@
     public static Map<Integer, Asset> mfxWins = new HashMap<Integer, Asset>();
     public static Map<Integer, Asset> gfxDecks = new HashMap<Integer, Asset>();
     public static Map<Integer, Asset> mfxCoins = new HashMap<Integer, Asset>();
+
+    /**
+     * Reverse index from asset path to every constant that loads it, in declaration order. Kept
+     * private so callers cannot alter it, unlike the numbered maps above.
+     */
+    private static final Map<String, List<Asset>> byPath = new HashMap<String, List<Asset>>();
 
     static {
         // Toast keys run 1 to 4 for both info and warning, with no entry at 0.
@@ -315,6 +324,41 @@
         mfxCoins.put(9, mfx_coin9);
         mfxCoins.put(10, mfx_coin10);
         mfxCoins.put(11, mfx_coin11);
+
+        // Index every constant by its path; constants sharing a file end up in the same list.
+        for (Asset asset : values()) {
+            List<Asset> sharing = byPath.get(asset.getName());
+            if (sharing == null) {
+                sharing = new ArrayList<Asset>();
+                byPath.put(asset.getName(), sharing);
+            }
+            sharing.add(asset);
+        }
+    }
+
+    /**
+     * Returns every constant whose path equals the given one, in declaration order, for example
+     * forPath("gfx/card_bar.png") gives gfx_symbol_bar and forPath("snd/hold.mp3") gives mfx_hold
+     * and mfx_unhold. Unknown paths, including null, give an empty list. The returned list cannot
+     * be modified.
+     */
+    public static List<Asset> forPath(String path) {
+        List<Asset> sharing = byPath.get(path);
+        if (sharing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sharing);
+    }
+
+    /**
+     * Returns the other constants that load the same file as this one, for example
+     * mfx_card.sharingFile() gives mfx_cards_move. Most constants have their own file and get an
+     * empty list. The returned list is a fresh copy.
+     */
+    public List<Asset> sharingFile() {
+        List<Asset> others = new ArrayList<Asset>(forPath(getName()));
+        others.remove(this);
+        return others;
     }
 
     /**
